The search-history list lets the user delete keywords one by one, but the screen that hosts it never hears about it. When the last keyword disappears, the history section and its delete mode stay as they were, with nothing to show. There is also no way to wipe the whole history at once. A quick second tap on a row that is already collapsing also starts the delete again. The host screen should be told each time a keyword is removed and when the history becomes empty. It should be able to clear all history in one step, and each keyword should be deleted only once.

Today a tap on a row's delete icon calls deleteViewListItem with the row's position and view. That method reads the keyword from items at that moment and builds a listener and a height-collapsing animation, then starts it. Only when the animation ends does onAnimationEnd do the work. It flags the holder with mNeedInflate, opens a SearchHisDao, calls deleteByKey with the keyword and the fixed "2", removes the keyword from items, closes the DAO and calls notifyDataSetChanged. Nothing outside the adapter learns of any of this. The main activity keeps the adapter in a field, builds it with new SearchHisAdapter(this) and switches delete mode with setDelVisible(hisDel). It has no hook to learn that a keyword went away, and none to learn that none are left.

That gap matters for the host screen. Once the user removes the final keyword, the list is empty. The activity still believes it is in delete mode and still shows whatever surrounds the history block. It could poll the adapter's count after every click, but the click is handled inside the adapter, and the real removal happens about 200 ms later in an animation callback. The only place that knows exactly when a keyword is gone is onAnimationEnd, so the notification has to come from there.

The second weakness is repeated taps. The click listener is attached on every bind and calls deleteViewListItem each time. Nothing records that a row is already collapsing. Take a list of "a" and "b" and a row 80 px high. If the user taps the delete icon of "a" and taps it again after 100 ms, the second call measures the height after the first collapse has already shrunk it, roughly 40 px, and starts a fresh animation on the same view. The delete path can then run more than once for "a". If the same keyword stood twice in the list, the extra items.remove would take the other copy too. Once I start reporting deletions to the host, a double run would become a double report. So the guard is part of making the report trustworthy, not a separate cleanup.

I keep a set of keywords whose rows are collapsing, as a field beside mIsDelVisable. In deleteViewListItem, right after the item is read, I add it to the set. If add returns false, the keyword is already on its way out and the tap is ignored. In onAnimationEnd the item is taken out of the set again. Only if that removal succeeds does the method go on to the DAO, the list and the report. I key the set on the item object rather than the position, because positions shift whenever another row finishes and the list refreshes. The existing comment already explains why the item is captured at tap time.

For the report itself I add a small public interface to the adapter with two callbacks. One says that a given keyword was deleted and how many remain. The other says the history is now empty. The host sets it through a setter, and it may stay unset, so every call checks for null first. After a single delete, onAnimationEnd calls a private helper. It reads getCount(), reports the keyword with that count, and fires the empty callback when the count is zero. I use getCount() rather than items directly because MyBaseAdapter must implement it for this class to be concrete. It probably returns the size of items. The report comes after notifyDataSetChanged, so a host that reacts by hiding the list sees an adapter that is already consistent.

I considered passing a listener into the constructor instead. That would change the signature the main activity calls today. A setter leaves new SearchHisAdapter(this) working exactly as before, and leaves the activity free to add the listener later. I also considered letting the host count rows after each notifyDataSetChanged through a data-set observer. That would tell it that something changed, but not which keyword went. It would also fire for the clear-all path and for the late refresh described below, so the host could not tell the cases apart.

Clearing all history is the other missing piece. The host would otherwise have to remove keywords one by one through the same DAO and then refresh the adapter behind its back. The new public method does it in the adapter. It returns at once if getCount() is zero. Otherwise it copies the current keywords into a local list by index with items.get. It opens one SearchHisDao and, for each keyword, calls deleteByKey with the same "2" used by the single delete and removes the keyword from items. Then it closes the DAO, clears the pending set and refreshes the list. I copy first so that I never remove from items while walking it by index. I call items.remove with each keyword, as the file already does, so I rely on no list method the file does not already use. With "a", "b" and "c" in the list, that gives three deleteByKey calls and one close, and getCount() then returns 0.

Clear-all reports only the empty state, not one deletion per keyword. The host asked to clear everything, so a single "history is empty" is what it needs to reset its state. Three separate deletion reports would also imply per-row animations that never happened.

The awkward interaction is a clear-all while a row is still collapsing. The row's animation keeps running on its view, and its onAnimationEnd fires later. By then the keyword is gone from the database and the list, and the pending set has been cleared. That is why onAnimationEnd still sets mNeedInflate first, because the view's height was changed in any case. Then it checks the set. When the removal from the set fails, the method only calls notifyDataSetChanged and returns. There is no second deleteByKey, no items.remove and no duplicate report after the empty callback already fired.

Stale positions are a related edge. Row views bound before a clear-all still carry click listeners that hold their old position. The adapter redraws on the next layout, but a tap could land in between. deleteViewListItem now returns early when the position is below zero or not below getCount(), instead of calling items.get on an index that no longer exists. For a position that is still in range, the behaviour is unchanged.

Several things stay as they are. The animation itself, its 200 ms duration and the height arithmetic are untouched. So is the "2" argument to deleteByKey, and so is the order within the normal path: flag, delete, remove, close, refresh. getView, setViewHolder, setDelVisible and setSearchType are not touched. A host that never sets the listener and never clears all sees exactly today's behaviour. The only differences are that a second tap on a collapsing row is ignored and that a tap whose position is no longer in range returns early. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports come along.

A test should pin down the following. Two taps on the same row within the animation give exactly one deleteByKey and one deleted report. Deleting the last keyword reports that keyword with 0 remaining, followed by one empty report. Clear-all on three keywords leaves getCount() at zero, issues three DAO deletes and exactly one empty report, and no deleted reports. Clear-all on an empty list does nothing and reports nothing. Clear-all while a row is collapsing leads, when that animation ends, to a refresh but no further DAO call and no further report. Finally, with no listener set, every path runs without error.

@@ -16,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import cn.ixtato.adapter.MyBaseAdapter;
 import cn.bririrel.db.SearchHisDao;
 import cn.bririrel.log.Logs;
@@ -29,6 +34,16 @@
      * Read on each bind, so a change shows once the list redraws its rows.
      */
     private Boolean mIsDelVisable = false;
+    /**
+     * Keywords whose row is collapsing. A second tap on the same keyword is ignored until the
+     * animation ends, and an entry dropped by clearAll makes the late onAnimationEnd do nothing.
+     */
+    private final Set<Object> mPendingDeletes = new HashSet<Object>();
+    /**
+     * 删除回调（可为空）
+     */
+    private OnHistoryChangeListener mHistoryListener;
+
     public SearchHisAdapter(Context context) {
         this.mContext = context;
     }
@@ -89,7 +104,15 @@
     private void deleteViewListItem(final int position, final View view) {
         // The keyword is taken when delete is tapped, and onAnimationEnd removes that object
         // instead of whatever sits at the position by then.
+        if (position < 0 || position >= getCount()) {
+            // 列表已被清空，旧行的点击不再处理
+            return;
+        }
         final Object item = items.get(position);
+        if (!mPendingDeletes.add(item)) {
+            // 该条正在收起，重复点击忽略
+            return;
+        }
 
         // 动画回调
         Animation.AnimationListener al = new Animation.AnimationListener() {
@@ -98,6 +121,11 @@
 
                 Logs.e("jsx=temp", "onAnimationEnd items = " + items + "");
                 ((ViewHolder) view.getTag()).mNeedInflate = true;
+                if (!mPendingDeletes.remove(item)) {
+                    // clearAll already removed it from the database and the list
+                    notifyDataSetChanged();
+                    return;
+                }
                 SearchHisDao hisDao = new SearchHisDao(mContext);
                 // Deletes the keyword with the fixed second argument "2"; the DAO is closed after
                 // the in-memory list is updated as well.
@@ -106,6 +134,7 @@
 
                 hisDao.close();
                 notifyDataSetChanged();
+                notifyHistoryDeleted((String) item);
 
             }
 
@@ -167,6 +196,73 @@
         this.mIsDelVisable = visible;
     }
 
+    /**
+     * 设置删除回调
+     *
+     * @param listener 可为空
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.mHistoryListener = listener;
+    }
+
+    /**
+     * Removes every keyword through SearchHisDao in one session, empties the list and refreshes
+     * it, then reports onHistoryEmpty once. No per-keyword report is sent.
+     */
+    public void clearAll() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        List<String> keywords = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            keywords.add((String) items.get(i));
+        }
+        SearchHisDao hisDao = new SearchHisDao(mContext);
+        for (String keyword : keywords) {
+            hisDao.deleteByKey(keyword, "2");
+            items.remove(keyword);
+        }
+        hisDao.close();
+        mPendingDeletes.clear();
+        notifyDataSetChanged();
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryEmpty();
+        }
+    }
+
+    /**
+     * Reports a single deleted keyword with the count left, and the empty state after the last one.
+     */
+    private void notifyHistoryDeleted(String keyword) {
+        if (mHistoryListener == null) {
+            return;
+        }
+        int remaining = getCount();
+        mHistoryListener.onHistoryDeleted(keyword, remaining);
+        if (remaining == 0) {
+            mHistoryListener.onHistoryEmpty();
+        }
+    }
+
+    /**
+     * 搜索历史变化回调
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * 单条删除完成（动画结束后）
+         *
+         * @param keyword   被删除的关键字
+         * @param remaining 剩余条数
+         */
+        void onHistoryDeleted(String keyword, int remaining);
+
+        /**
+         * 历史已全部删除
+         */
+        void onHistoryEmpty();
+    }
+
     class ViewHolder {
         ImageView ivHisDot;
         ImageView ivImageView;
